The store drill-down test checks only one range per list: this month's reports, today's visits and all deals. Today's reports and this month's visits are never opened, so a wrong date range or store id there would go unnoticed. Both should be covered.

The drill-down test opens three lists from the store card. Reports are checked only for the current month, through push_ll2 with DateUtil.getCMonthFirst and getCMonthLast. Visits are checked only for today, through visit_ll3 with DateUtil.getDateToday as both bounds. Deals are checked only over the whole range. The other shortcuts on the card are never clicked in that test. A shortcut that sends the month range where it should send today's, or leaves out store_id, would pass every current check.

I would rather extend the existing test than write a new one. That test already waits for the card's counts. It also keeps the card view at hand after following each list, and it already clicks the card again after returning from a detail screen. So the two new checks can reuse the card, the call variable and the items helper. Today's reports come right after the report detail check, so the report range is checked twice in a row. This month's visits come right after today's visits. The ids follow the card's own pattern: push_ll3 beside push_ll2, and visit_ll2 between visit_ll1 and visit_ll3. The count views tv_push_today and tv_visit_month match tv_push_month and tv_visit_today. Those ids are probably in the layout, but this still has to be checked.

Each list shows at most one page of 15, so the expected size uses the same Math.min(15, …) rule as the monthly reports. Today's push count is known to be above zero, so the today list is not trivially empty. For example, if the card showed 4 reports today, the new check expects 4 rows, and the request carries today's date as both start_time and end_time. If the card showed 20 visits this month, it expects 15 rows, and the request carries the month's first and last day. The current lines check neither request. Both new checks also assert store_id "1", which the visits-of-today check does not do today.

No existing assertion changes, and helpers that StoreAgentTest relies on, such as openStore and fragment, stay as they are.

@@ -230,6 +230,16 @@
         String name = server.Routes.client(host.server.db, detail.getIntent().getStringExtra("client_id")).get("name").getAsString();
         host.await("the client's detail", () -> Host.joined(detail.getWindow().getDecorView()).contains(name));
 
+        // reports of today
+        card.findViewById(R.id.push_ll3).performClick();
+        PushClientListActivity pushToday = host.follow();
+        call = host.server.last("middle/store/getStoreRecommendList");
+        assertEquals("1", call.get("store_id"));
+        // Today's reports, like today's visits, are asked for with today as both the start and the end.
+        assertEquals(DateUtil.getDateToday(), call.get("start_time"));
+        assertEquals(DateUtil.getDateToday(), call.get("end_time"));
+        assertEquals(Math.min(15, Integer.parseInt(text(card, R.id.tv_push_today))), items(pushToday));
+
         // visits of today
         card.findViewById(R.id.visit_ll3).performClick();
         VisitClientListActivity visit = host.follow();
@@ -238,6 +248,15 @@
         assertEquals(DateUtil.getDateToday(), call.get("start_time"));
         assertEquals(DateUtil.getDateToday(), call.get("end_time"));
         assertEquals(Integer.parseInt(text(card, R.id.tv_visit_today)), items(visit));
+
+        // visits of this month
+        card.findViewById(R.id.visit_ll2).performClick();
+        VisitClientListActivity visitMonth = host.follow();
+        call = host.server.last("middle/store/getStoreVisitList");
+        assertEquals("1", call.get("store_id"));
+        assertEquals(DateUtil.getCMonthFirst(), call.get("start_time"));
+        assertEquals(DateUtil.getCMonthLast(), call.get("end_time"));
+        assertEquals(Math.min(15, Integer.parseInt(text(card, R.id.tv_visit_month))), items(visitMonth));
 
         // all deals
         card.findViewById(R.id.sale_ll1).performClick();
